The tests check that opening a door, pulling levers or bombing a cracked wall changes a tile's type, but never that the change matters to movement. A closed door or cracked wall that let the player through, or an opened one that still blocked, would pass every test. I want the door, lever and bomb cases to show that each shut tile stops the player the way a wall does, and that once opened or broken it lets the player through. I also want a case where the player leaves the start room through the opened door and comes back in.

Today the door test puts the player at (6.5, 5.5) facing up, swings without a key, and checks that (6, 6) is still DOOR_CLOSED. It then adds a key, swings again, and checks for DOOR_OPEN and zero keys. The lever test and the bomb test work the same way: they assert a tile type after the action and stop there. Nothing ever walks the player into these tiles. So the suite trusts the tile type and never checks whether the collision shapes follow it. A world that swapped the type without rebuilding the solid shape, or that rebuilt it wrongly, would pass.

That is the gap I want to close, because being passable is the whole point of these tiles for a player. A door the player cannot walk through after spending a key is a broken door, whatever getType reports. The cracked wall and the group-1 lever door at (6, 23) have the same problem.

The probe I need is simple: hold W for some steps while facing 90 and read the y the player reaches. The class already has hold, which presses a key for a number of steps and releases it, and place, which sets the body transform and the facing. I will add a small helper, walkUp, that holds W and returns the player's y. Every new check then fits on one line and reads as a claim about where the player ends up. I keep it next to hold, which it builds on. It takes no player because the player comes from world.getPlayer(), the same way place gets it.

For a blocked tile I expect an exact value. A round body stopped by a solid tile whose lower edge is at y = 6 should rest a quarter unit short, at 5.75, so the closed-door check is assertEquals(5.75f, walkUp(world, 60), 0.01f). For the cracked wall at (4, 12) the same reasoning gives 11.75. For the lever door at (6, 23) it gives 22.75.

For an opened tile I do not assert an exact position. I do not know what lies past the door, or how far 60 steps of W carry the player without an obstacle. I assert a bound that no stopped player could reach instead: the centre passing a quarter unit into the tile, so y > 6.25, > 12.25 or > 23.25. A closed tile keeps the centre at .75 of the row below, so the bound separates the two outcomes cleanly.

In the door test I add three walks. The first comes right after placing the player: 5.75 shows the closed door is solid from the start. The second comes after the keyless swing, showing that swing did not quietly open the door's shape while leaving the type alone. The third comes after the keyed swing, checking that y passes 6.25 and x stays at 6.5. Taking the example input, the player placed at 5.5 reads 5.75 twice and then a value above 6.25. A shape left behind by a faulty open would stop it at 5.75 a third time and fail. The swings now start from 5.75 rather than 5.5, which only brings the door closer while it stays straight ahead.

The new test covers the return trip, since the door leads out of the start room. It removes all enemies first, using the loop the bomb test already uses over a copy of getEntities, so nothing but tiles can block the way. It gives the player a key, opens the door, walks up past 6.25, then holds S for 240 steps. S walks at half speed, so 240 steps of S cover twice the distance of 60 steps of W. That stays true whatever the actual speed is, which is why I use the ratio rather than a distance. From 5.5 + d the player heads back toward 5.5 − d, and with the door open it must end below 6, inside the start room. A wall further down in that room can only stop it lower, which still satisfies the check. The test also checks that the door is still DOOR_OPEN afterwards and that no second key was needed, so passing through neither closes the door nor spends anything.

In the lever test I walk at the group-1 door before any lever is touched. The player is placed at (6.5, 22.5), where the lever room is floor, since other cases already put slimes at y = 21.5 and 22.6 at that x. The walk should stop at 22.75. After the right lever opens the door, the existing assertions about (6, 23) and the group-2 door stay as they are. I then place the player at (6.5, 22.5) again and expect y above 23.25. The first placement comes before the existing place(world, 2.5f, 19.6f, 90), so the lever swings start from exactly where they did.

In the bomb test the walk at the cracked wall has to happen before any bomb is thrown. Walking there moves the player to 11.75, so I place it back at (4.5, 11.2) before the F presses. The throw and the blast then start from the spot the existing comments rely on. The enemies are already removed in that test, so walking cannot cost health and the check that health drops from 3 to 2 stays valid. After the 120 steps that break the wall, I walk again and expect y above 12.25. Then I place the player back at (4.5, 11.2) before the second half.

That re-placement matters. If the player walked on through the opening, I do not know how far it would get, or whether a slime in the lever room might notice it and move before the second bomb goes off. Putting it back keeps the near and far slime checks about the two-unit reach, as they are now.

I considered asserting the blocked cases with an inequality too, such as y < 6. I chose the exact 5.75 because it also shows that the closed tile behaves like a full-size wall and not a thinner or offset shape. An inequality would accept a shape that stopped the player early for the wrong reason.

I also considered the closed bars at (9, 12) and the group-2 door at (3, 17). I do not know which floor tiles lie next to them, and placing a body inside a wall would make the results meaningless. I leave them out rather than guess.

No existing check is loosened. Every current assertion keeps its value and tolerance, and the new ones only narrow what the world may do. Velocity left over when a hold ends is the one subtle point. Each walk ends with the key released, and the following place resets the position, so at most a step of drift reaches the next action.

@@ -65,6 +65,15 @@
 		Input.i.keyDown(key);
 		step(world, steps);
 		Input.i.keyUp(key);
+	}
+
+	/**
+	 * Holds W for the given steps and returns the player's y afterwards. Facing 90, as every
+	 * place here uses, W walks along +y.
+	 */
+	private static float walkUp(GameWorld world, int steps) {
+		hold(world, Keys.W, steps);
+		return world.getPlayer().body.getPosition().y;
 	}
 
 	private static int count(GameWorld world, Class<?> type) {
@@ -248,13 +257,48 @@
 			GameWorld world = world();
 			// At (6.5, 5.5) facing up, the closed door at (6, 6) is straight ahead.
 			PlayerEntity player = place(world, 6.5f, 5.5f, 90);
+			// The closed door stops the player like a wall, a quarter unit below y = 6.
+			assertEquals(5.75f, walkUp(world, 60), 0.01f);
 			player.swing();
 			step(world, 40);
 			assertEquals(Tile.TileType.DOOR_CLOSED, world.getTile(6, 6).getType());
+			// A swing without a key leaves the door as solid as before.
+			assertEquals(5.75f, walkUp(world, 60), 0.01f);
 
 			player.addKey();
 			player.swing();
 			step(world, 40);
+			assertEquals(Tile.TileType.DOOR_OPEN, world.getTile(6, 6).getType());
+			assertEquals(0, player.getKeys());
+			// Once open, the door no longer stops the player, whose centre passes y = 6.25
+			// while it keeps walking straight up.
+			assertTrue(walkUp(world, 60) > 6.25f);
+			assertEquals(6.5f, player.body.getPosition().x, 0.01f);
+		});
+	}
+
+	@Test
+	public void anOpenedDoorLetsThePlayerOutOfTheStartAndBackIn() throws Throwable {
+		Gl.run(() -> {
+			GameWorld world = world();
+			// With the enemies gone, nothing but tiles can stand in the player's way.
+			for (Entity entity : new Array<Entity>(world.getEntities())) {
+				if (entity instanceof EnemyEntity) entity.remove();
+			}
+			PlayerEntity player = place(world, 6.5f, 5.5f, 90);
+			player.addKey();
+			player.swing();
+			step(world, 40);
+			assertEquals(Tile.TileType.DOOR_OPEN, world.getTile(6, 6).getType());
+
+			// 60 steps of W carry the player through the door, past y = 6.25.
+			assertTrue(walkUp(world, 60) > 6.25f);
+			// S walks at half speed, so 240 steps of S cover twice what the 60 steps of W
+			// covered, and with the door open the player ends back in the start room, below
+			// y = 6.
+			hold(world, Keys.S, 240);
+			assertTrue(player.body.getPosition().y < 6);
+			// Passing through leaves the door open and spends no second key.
 			assertEquals(Tile.TileType.DOOR_OPEN, world.getTile(6, 6).getType());
 			assertEquals(0, player.getKeys());
 		});
@@ -269,6 +313,11 @@
 			otherGroup.setMetadata(2);
 			world.setTile(otherGroup);
 
+			// Before any lever is toggled, the group-1 door at (6, 23) stops the player like a
+			// wall, a quarter unit below y = 23.
+			place(world, 6.5f, 22.5f, 90);
+			assertEquals(22.75f, walkUp(world, 60), 0.01f);
+
 			PlayerEntity player = place(world, 2.5f, 19.6f, 90);
 			player.swing();
 			step(world, 40);
@@ -284,6 +333,9 @@
 			// shut.
 			assertEquals(Tile.TileType.DOOR_OPEN, world.getTile(6, 23).getType());
 			assertEquals(Tile.TileType.DOOR_LEVER, world.getTile(3, 17).getType());
+			// The opened door lets the player walk on out of the lever room, past y = 23.25.
+			place(world, 6.5f, 22.5f, 90);
+			assertTrue(walkUp(world, 60) > 23.25f);
 		});
 	}
 
@@ -297,6 +349,10 @@
 				if (entity instanceof EnemyEntity) entity.remove();
 			}
 			PlayerEntity player = place(world, 4.5f, 11.2f, 90);
+			// Until it breaks, the cracked wall at (4, 12) stops the player like any wall, a
+			// quarter unit below y = 12. The player then goes back to throw from 11.2.
+			assertEquals(11.75f, walkUp(world, 60), 0.01f);
+			place(world, 4.5f, 11.2f, 90);
 			// With no bombs, F throws nothing.
 			hold(world, Keys.F, 1);
 			assertEquals(0, count(world, BombEntity.class));
@@ -312,6 +368,11 @@
 			assertEquals(Tile.TileType.WALL, world.getTile(6, 12).getType());
 			assertEquals(0, count(world, BombEntity.class));
 			assertEquals(2, player.getHealth());
+			// The floor left behind lets the player walk through where the cracked wall stood,
+			// past y = 12.25.
+			assertTrue(walkUp(world, 60) > 12.25f);
+			// Back at the throwing spot, the player stays far from the second bomb below.
+			place(world, 4.5f, 11.2f, 90);
 
 			SlimeEntity near = new SlimeEntity(false, false), far = new SlimeEntity(false, false);
 			world.addEntity(near, 6.5f, 21.4f);
